The edit-profile dialog lets both submit buttons fire no matter what the form holds. Tapping "update profile" without touching anything sends a PATCH that rewrites the profile with the values it already has. Tapping "change password" with every field empty sends a change-password request with empty strings, because two empty new-password fields match. Each of these shows a progress spinner and a round trip for nothing. The profile button should only be usable once a field differs from the stored profile. The password button should only be usable once all three password fields hold text.

Right now the two click handlers are the only gatekeepers of the form. `onSubmitProfile` hides the keyboard, shows progress and calls `patchUser` with whatever the two fields contain, and the comment there says so outright: both values go out exactly as typed, including empty strings. `onSubmitPassword` reads the three password fields and checks one thing only, `newPassword.equals(repeatNewPassword)`. The comment above that check admits the current password passes through unchecked. Nothing in the dialog reflects whether there is anything worth submitting.

Two concrete cases show the gap. Take a user whose `full_name` is "Ann" and whose `description` is null. `onPrepareView` sets the name field to "Ann" and the about field to empty, since setText with null shows nothing. If the user taps update straight away, `patchUser` goes out with "Ann" and "". That is at best a no-op, and at worst it turns a missing description into an empty one on the server. It also pushes a `GCM_PROFILE` update to every subscriber for a change that never happened. In the second case the user taps "change password" on a blank form. The new and repeat values are both "", `"".equals("")` is true, so no error is set and `postChangePassword` runs with an empty old and new password. The server probably rejects it, and the user sees a toast from `GeneralError.findMessage()` after a spinner.

I want the buttons to tell the user what is possible, rather than adding more error toasts. Setting a field error from the handler would be the other obvious route, since the mismatch case already uses `repeatPassword.setError`. But that still lets the click through and only complains afterwards. It would also need new string resources for "required" messages, and this class cannot supply those. Enabling and disabling the buttons needs no new text. It also removes both pointless requests at the source.

The buttons already have ids, `R.id.edit_profile_update_profile` and `R.id.edit_profile_change_password`, because the `@OnClick` annotations refer to them. So I can inject them with `@InjectView` next to the existing fields. I type them as plain `View`. The layout could use a Button or something else, and all I need is `setEnabled`, so `View` is the safest declaration and needs no new widget import.

To keep the state current I need one `TextWatcher`, held as a field, whose `afterTextChanged` calls a single `updateSubmitButtons` method. The other two callbacks stay empty. I attach it to all five fields in `onPrepareView`, after the two `setText` calls and after `user` is assigned. That order matters, because the watcher reads `user` when it compares the profile fields, and a callback before assignment would hit a null user. After attaching, I call `updateSubmitButtons` once, so the initial state is right before the user types anything. If Android later restores saved field text into the views, that restore goes through the text-changed path, so the watcher picks it up and the buttons follow.

"Changed" means at least one of the two profile fields differs from the stored user. I put the comparison in a small static helper, `sameText`, that takes the field and the stored value. A null stored value counts as equal to an empty field, because that is what `setText(null)` displays. Otherwise opening the dialog for a user without a description would count as a change at once. Apart from that the comparison is exact and does no trimming. The handler still sends values as typed, and a change that only adds whitespace is still a change the user made on purpose. I assume `full_name` and `description` are Strings, which is probably the case given how they are passed to `setText` and compared against typed text.

"Filled" for the password form means all three fields have length greater than zero. Requiring the current password here is the one local check on it that I add. Its value still goes through unchecked, and the server stays the judge of whether it is correct. The mismatch check stays as it is and still runs when the button is enabled. So "abc1" against "abc2" still sets the error on the repeat field and sends nothing. The comment above it needs rewording, because "the current password is passed through unchecked" is no longer quite true: it must now be non-empty.

I also add an early return at the top of each handler, using the same predicate that drives the button. Disabled views normally don't deliver clicks. But the enabled state is only as fresh as the last text callback, and a guard costs three lines and keeps the handler honest if it is ever called some other way. In `onSubmitProfile` the guard comes before `hideKeyboard` and the progress call, so a rejected click has no visible side effects. In `onSubmitPassword` it comes before the mismatch comparison, so a blank form does not first show a mismatch error and then stop.

The comment on the `user` field says both submit methods depend on it being set in `onPrepareView`. That stays true, but the button-state logic now depends on it too, so I extend the comment. The comment in `onSubmitProfile` about sending values as typed, including empty strings, is still accurate: once the profile counts as changed, clearing the name sends an empty name, just as before. So I leave it alone.

Under the new lines the two examples behave like this. For the "Ann"/null user, `isProfileChanged` is false on open, because "Ann" equals "Ann" and an empty about field matches a null description. The update button starts disabled. Typing "Hi" into the about field makes it true and enables the button. Deleting "Hi" disables it again. For the blank password form, `isPasswordFormFilled` is false, so the change-password button is disabled and no request can go out. Once all three fields have text, it enables, and a mismatch still produces the existing error.

A few edges are worth checking. Clearing the full name of a user whose name was "Ann" counts as a change and stays submittable, which keeps today's behaviour of sending empty strings when the user really means it. Typing into a password field never affects the profile button, and the reverse also holds, because each predicate reads only its own fields. Since the watcher is attached to views injected for this view instance, the callbacks should go away with the views when the dialog is closed. That still needs checking against how the base class resets its injections, but a stale callback there would at worst toggle a detached view.

Tests should pin down several things. The update button is disabled right after `onPrepareView` for an unmodified user, including one with a null description. Any edit to either profile field enables it, and reverting the edit disables it again. The password button stays disabled while any of the three fields is empty, and enables only when all three have text. Calling either submit method directly while its predicate is false must not show progress or call `RestClient`. With the fields filled and mismatched, the repeat field must still receive the mismatch error.

@@ -9,6 +9,8 @@
 package com.velnerel.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 public class EditProfileFragment extends BasicFragment {
 
     /**
-     * Set in onPrepareView; both submit methods read its id, so they depend on the view having
-     * been prepared first.
+     * Set in onPrepareView; both submit methods read its id, and the button state compares the
+     * profile fields against it, so they depend on the view having been prepared first.
      */
     private User user;
 
@@ -43,6 +45,26 @@
     @InjectView(R.id.edit_profile_current_password)     EditText currentPassword;
     @InjectView(R.id.edit_profile_new_password)         EditText newPassword;
     @InjectView(R.id.edit_profile_new_password_repeat)  EditText repeatPassword;
+    @InjectView(R.id.edit_profile_update_profile)       View updateProfileButton;
+    @InjectView(R.id.edit_profile_change_password)      View changePasswordButton;
+
+    /**
+     * Re-evaluates which submit buttons are enabled whenever any of the form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtons();
+        }
+    };
 
     /**
      * Returning true makes the fragment display as a dialog rather than embedded in the activity's
@@ -63,10 +85,22 @@
         user = getModel();
         fullName.setText(user.full_name);
         about.setText(user.description);
+
+        fullName.addTextChangedListener(formWatcher);
+        about.addTextChangedListener(formWatcher);
+        currentPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        repeatPassword.addTextChangedListener(formWatcher);
+        updateSubmitButtons();
     }
 
     @OnClick(R.id.edit_profile_update_profile)
     public void onSubmitProfile() {
+        // The button is disabled while nothing differs from the stored profile; this guards
+        // against a click that arrives before the enabled state catches up.
+        if (!isProfileChanged()) {
+            return;
+        }
         getHelper().hideKeyboard();
         getHelper().progress(getString(R.string.updating_profile));
 
@@ -99,9 +133,15 @@
         String newPassword = this.newPassword.getText().toString();
         String repeatNewPassword = repeatPassword.getText().toString();
 
-        // Only the two new entries are compared locally: "abc1" against "abc2" sets an error on
-        // the repeat field and sends nothing, while the current password is passed through
-        // unchecked.
+        // The button stays disabled until all three fields hold text; this guards against a
+        // click that arrives before the enabled state catches up.
+        if (!isPasswordFormFilled()) {
+            return;
+        }
+
+        // Beyond requiring text in every field, only the two new entries are compared locally:
+        // "abc1" against "abc2" sets an error on the repeat field and sends nothing, while the
+        // current password's value is passed through unchecked.
         if (!newPassword.equals(repeatNewPassword)) {
             repeatPassword.setError(getString(R.string.passwords_dont_match));
         }
@@ -128,4 +168,32 @@
             });
         }
     }
+
+    /**
+     * Enables the profile button only when a field differs from the stored user, and the password
+     * button only when every password field holds text.
+     */
+    private void updateSubmitButtons() {
+        updateProfileButton.setEnabled(isProfileChanged());
+        changePasswordButton.setEnabled(isPasswordFormFilled());
+    }
+
+    private boolean isProfileChanged() {
+        return !sameText(fullName, user.full_name) || !sameText(about, user.description);
+    }
+
+    private boolean isPasswordFormFilled() {
+        return currentPassword.getText().length() > 0
+                && newPassword.getText().length() > 0
+                && repeatPassword.getText().length() > 0;
+    }
+
+    /**
+     * The stored user may lack a name or description; setText shows those as empty, so an empty
+     * field counts as unchanged against a null value.
+     */
+    private static boolean sameText(EditText field, String stored) {
+        String current = field.getText().toString();
+        return stored == null ? current.length() == 0 : current.equals(stored);
+    }
 }
